Reading COLREG paragraphs repeats the same work every time. Each call to paragraphs() builds new Paragraph values for wording that never changes, each read of a title scans the reference and searches the titles again, and each citation checks the same prefix twice. Screens that show rule text probably read all of this on every redraw. Make these repeated reads cheap. Order, skipped unknown references, repeated references, titles, citations and equality must stay as they are. It is fine if the same reference now comes back as the same object each time.

The rule text is fixed, yet everything derived from it is worked out at the moment of reading. paragraphs() looks each reference up in text and wraps the hit in a new Paragraph. The title is a getter that tests for "Annex", otherwise takes the leading digits, and then searches titles. citation() tests the "Annex II " prefix once to pick the format key and again to pick the argument. None of these answers can change while the program runs, so every read after the first is wasted.

How often this happens depends on the callers. I know that ColregLights has a property whose getter calls ColregText.paragraphs directly, so each read of that property goes through the whole path, and that RuleBlock in LightsDetailSheet takes the resulting list. A composable like that probably reads titles and citations again whenever it is redrawn. No single read is expensive, but this is the one path the object exists to serve, and the saving needs no new demands on callers.

Take "13(a)" under the present lines. The call finds the wording and allocates a Paragraph. Reading title checks for "Annex", fails, cuts out the new string "13", hashes it and finds "Overtaking". Reading title a second time cuts out and hashes another "13". Calling citation() fails the "Annex II " test twice and passes "Rule %@" with a list holding "13(a)". A second paragraphs() call with the same reference starts over with another object.

With the work moved forward, the Paragraph for "13(a)" is built once, when ColregText is first accessed. Its title field already holds "Overtaking", and its citation parts already hold "Rule %@" and "13(a)". paragraphs() then does one map lookup and returns that object, title is a field read, and citation() only makes its one-element list and calls tr. "Annex II 3" goes the same way: the prefix is tested once, drop(9) leaves "3" once, and every later citation passes "Annex II %@" and "3" without touching the reference again.

The natural place for the derived values is the Paragraph itself, settled in its constructor, with a private map from reference to finished Paragraph beside text. The two belong together. Storing the title in a Paragraph that is still rebuilt on each call would only shift the digit scan from the getter to the constructor, and a shared Paragraph whose title stayed a getter would keep scanning on each read.

I considered filling the map on demand, so that only requested references are ever built. That brings mutable state and a question about threads into an object that has neither today. Building everything during initialization keeps it read-only, and the price is small: one short pass over text, with Paragraph values that point at strings the maps already hold. Only the annex references need a new string that stays alive, for what follows the prefix.

I do not store the finished citation. tr is supplied by the caller and may well answer differently from one call to the next, for instance after a language change, so it has to run each time. Only its inputs are fixed. I also keep the argument as a plain String rather than a ready-made list. That leaves the class made of immutable strings, which matters if the UI toolkit judges the type by its fields, and tr still gets a fresh list on every call, as it does now.

Declaration order becomes a real constraint. Properties of a Kotlin object are initialized from top to bottom, and the new map builds Paragraph values that read titles in their constructor. If that map stood above titles or text, it would meet a null during initialization and the object would fail to load. Placing it after text is enough, but nothing in the types protects that order, so the comments on titles and text need to say it. The file's opening comment also claims that no call order is needed. That stays true for callers, and it should add that order inside the object now matters.

Equality needs a check, because Paragraph is a data class. Only ref and text are constructor properties, so fields declared in the body stay out of equals, hashCode, toString and the component functions. copy goes through the constructor, so a copy with another ref gets a title and citation parts that match the new ref. A Paragraph made directly with an unknown reference such as "99" still has a null title, and one whose reference is just "Annex II" without the trailing space still takes the "Rule %@" form with the whole reference.

The visible difference is identity. Today a repeated reference in one call gives two equal but separate objects, and the comment on id says so. Afterwards both positions hold the same object, as do results from separate calls. Since Paragraph is immutable I see no harm in that, and comparing two such lists gets quicker, because each pair of elements is identical. The comments on id and on paragraphs() have to describe the sharing. The returned list itself is still new on each call, so a caller who holds on to one is unaffected by another.

The edge cases of the lookup carry over because the new map has exactly the keys of text. For "15", "13(c)" and "Annex II 3", the present lines give two paragraphs, "15" and then "Annex II 3", and the new lines give the same two in the same order, since "13(c)" is missing from both maps. An empty list still gives an empty list, and mapNotNull still keeps the caller's order.

A test should pin results rather than speed. For every key of text, paragraphs() should return a single value equal to a Paragraph constructed directly from that key and its wording, with the same title and the same key and argument reaching a recording tr. I would add the mixed list above, a repeated reference, a copy whose ref changes from "13(a)" to "Annex II 3", and one check that two calls return the same instance for "13(a)". That last check is what would catch a slide back to building a Paragraph on every call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed selection of COLREG paragraphs as plain strings and turns requested rule
  * references into Paragraph values carrying their text, a rule-level title and a citation. The
- * entry point is paragraphs(), which looks each reference up in the text map and wraps each hit in
- * a Paragraph. A Paragraph then derives its title by reducing its reference to a key of the titles
- * map, and builds its citation by passing a format key and one argument to a translator function.
- * Both maps are read-only and built once, when the object is first accessed, so no call order is
- * needed and no state changes after that.
+ * entry point is paragraphs(), which looks each reference up among Paragraph values built in
+ * advance, one for every entry of the text map. A Paragraph settles its title when it is built, by
+ * reducing its reference to a key of the titles map. It settles the format key and the argument of
+ * its citation at the same time, and passes both to a translator function on request.
+ * All maps are read-only and built once, when the object is first accessed, so callers need no
+ * call order and no state changes after that. Inside the object the order does matter: titles and
+ * text have to be declared before the Paragraph values that are built from them.
  */
 package com.galbenor.bridgecon.core.vessels
 
@@ -15,7 +17,9 @@
 object ColregText {
     /**
      * Holds one quoted paragraph; as a data class its equality, hash and copy come from ref and
-     * text together. Title worked examples: "13(a)" keeps its leading digits "13" and yields
+     * text together. Everything else it stores is worked out from ref in the constructor, so it
+     * takes no part in equality and copy works it out again for the new ref.
+     * Title worked examples: "13(a)" keeps its leading digits "13" and yields
      * "Overtaking"; "15" yields "Crossing Situation"; "Annex II 2(a)" begins with "Annex", so it
      * looks up the single "Annex II" key. If a ref's leading digits are not a titles key, or the
      * ref starts with no digit and not with "Annex", the lookup finds nothing and title is null.
@@ -23,24 +27,40 @@
     data class Paragraph(val ref: String, val text: String) {
         /**
          * Returns ref unchanged, so two Paragraph values built from the same reference share an id
-         * even when they are separate objects, which happens when paragraphs() receives a
-         * duplicate reference.
+         * even when they are separate objects, which happens when one comes from paragraphs() and
+         * the other from the constructor or copy. A reference repeated in one paragraphs() call
+         * gives the same object twice, so ids can repeat within one result.
          */
         val id: String get() = ref
         // Annex references share one title; rule references use their leading rule number.
-        val title: String?
-            get() = titles[if (ref.startsWith("Annex")) "Annex II" else ref.takeWhile { it.isDigit() }]
+        // Looked up once per Paragraph, so reading it neither scans ref nor searches titles.
+        val title: String? =
+            titles[if (ref.startsWith("Annex")) "Annex II" else ref.takeWhile { it.isDigit() }]
+
+        // Format key and argument of the citation, both settled by one check of the ref's prefix.
+        private val citationKey: String
+        private val citationArg: String
+
         /**
-         * Produces no text of its own: it picks a format key containing a "%@" placeholder and a
-         * one-element argument list, and leaves filling the placeholder to tr, which defaults to
-         * English. For "Annex II 3", tr gets "Annex II %@" and ["3"], because drop(9) removes
-         * exactly the nine characters of "Annex II " including the trailing space. For "13(a)", tr
-         * gets "Rule %@" and ["13(a)"] with the whole ref. The check needs that trailing space, so
-         * any ref without it, annex-like or not, takes the rule form and passes the entire ref.
+         * For "Annex II 3" the parts are "Annex II %@" and "3", because drop(9) removes exactly the
+         * nine characters of "Annex II " including the trailing space. For "13(a)" they are
+         * "Rule %@" and "13(a)", the whole ref. The check needs that trailing space, so any ref
+         * without it, annex-like or not, takes the rule form and keeps the entire ref.
+         */
+        init {
+            val inAnnex = ref.startsWith("Annex II ")
+            citationKey = if (inAnnex) "Annex II %@" else "Rule %@"
+            citationArg = if (inAnnex) ref.drop(9) else ref
+        }
+
+        /**
+         * Produces no text of its own: it passes the stored format key, which contains a "%@"
+         * placeholder, and a one-element list with the stored argument to tr, and leaves filling
+         * the placeholder to tr, which defaults to English. The result is not kept, because tr may
+         * answer differently from one call to the next.
          */
         fun citation(tr: (key: String, args: List<Any>) -> String = English): String =
-            tr(if (ref.startsWith("Annex II ")) "Annex II %@" else "Rule %@",
-               listOf(if (ref.startsWith("Annex II ")) ref.drop(9) else ref))
+            tr(citationKey, listOf(citationArg))
     }
 
     /**
@@ -52,7 +72,8 @@
 
     /**
      * Keyed by the bare rule number with no paragraph letter, plus one "Annex II" key shared by
-     * every annex paragraph, to match the keys the Paragraph title getter builds. Checked key by
+     * every annex paragraph, to match the keys a Paragraph builds for its title. Has to stay above
+     * paragraphsByRef, whose Paragraph values read this map during initialization. Checked key by
      * key, every reference in text reduces to a key present here, so paragraphs built from text
      * always get a non-null title. mapOf with several pairs keeps insertion order, so iterating
      * this map lists titles in rule order.
@@ -75,6 +96,10 @@
         "Annex II" to "Additional Signals for Fishing Vessels Fishing in Close Proximity"
     )
 
+    /**
+     * The quoted wording, keyed by full rule reference. Has to stay above paragraphsByRef, which is
+     * filled from it during initialization.
+     */
     val text: Map<String, String> = mapOf(
         "13(a)" to "(a) Notwithstanding anything contained in the Rules of Part B, Sections I and II, any vessel overtaking any other shall keep out of the way of the vessel being overtaken.",
         "13(b)" to "(b) A vessel shall be deemed to be overtaking when coming up with another vessel from a direction more than 22.5 degrees abaft her beam, that is, in such a position with reference to the vessel she is overtaking, that at night she would be able to see only the sternlight of that vessel but neither of her sidelights.",
@@ -118,11 +143,20 @@
     )
 
     /**
+     * One finished Paragraph for every entry of text, under the same reference. The wording never
+     * changes and a Paragraph is immutable, so every caller can be given the same objects. Has to
+     * stay below titles and text, because properties of an object are initialized from top to bottom.
+     */
+    private val paragraphsByRef: Map<String, Paragraph> =
+        text.mapValues { (ref, wording) -> Paragraph(ref, wording) }
+
+    /**
      * Keeps the caller's order and drops, without any error, each reference that has no entry in
      * text, so the result can be shorter than refs but never longer. Worked example: ["15",
      * "13(c)", "Annex II 3"] gives two paragraphs, "15" then "Annex II 3", because "13(c)" is
      * absent. A repeated reference produces a repeated Paragraph, since nothing removes
-     * duplicates, and an empty list gives an empty list.
+     * duplicates, and an empty list gives an empty list. The list is new on each call, while the
+     * Paragraph objects in it are shared between calls.
      */
-    fun paragraphs(refs: List<String>): List<Paragraph> = refs.mapNotNull { ref -> text[ref]?.let { Paragraph(ref, it) } }
+    fun paragraphs(refs: List<String>): List<Paragraph> = refs.mapNotNull { paragraphsByRef[it] }
 }
